A TeamMemberList can only be filled by parsing bytes or merging another list. Its builder has no way to add a member, and the message cannot report how many members it holds or return one by position. Code that wants to assemble a member list, for a test or a locally built update, has to hand-encode bytes first. Members should be appendable through the builder, one at a time or from a collection, and readable by count and index.

Today the message has one field, `members`, a `ProtobufList<TeamMember>`. The only places that ever add to it are the tag 10 branch of `MERGE_FROM_STREAM`, which copies the list first when `isModifiable()` is false, and the `VISIT` branch, which lets the visitor combine two lists. `TeamMemberListBuilder` has nothing but its private constructor. It inherits `mergeFrom` and `build`, but nothing can put a single `TeamMember` into it. `getMembersList` is the only reader, so even counting members means pulling out the whole list. Consumers already read updates through `getMembersList()` and replace members one by one. A producer side that builds such a list has no clean path.

I want the usual lite-message shape. The message gets public `getMembersCount()` and `getMembers(int)` readers, plus a private `addMembers(TeamMember)` mutator. The builder gets `addMembers`, `addAllMembers` and `getMembersCount`; the two adders call the inherited `copyOnWrite()` and then work on `this.instance`. The private mutator is reachable from the nested builder class. It repeats the copy-on-first-write check that the parse branch already uses. That check is needed and not just defensive. The `members` field comment warns that the list may be the shared empty list or a frozen one. The merge visitor probably hands back the other side's list unchanged when this side is empty, so after `copyOnWrite` the builder's instance can still hold a list frozen by an earlier `build()`. I could have the builder call `getMembersList().add(...)`, but that would throw on frozen lists and would bypass the single place that knows about the freezing. A null member is rejected with a `NullPointerException`, because `writeTo` and `getSerializedSize` would otherwise fail much later, far from the cause.

Nothing on the wire changes. `writeTo` still emits one field-1 entry per member, in list order. `addAllMembers` appends in iteration order, so that order is what gets written. `getSerializedSize` memoizes per instance, and `copyOnWrite` works on a fresh instance, so a cached size on an already built message stays correct.

As an example, take a builder given two members whose encodings are 2 and 7 bytes long. Today that cannot be expressed without first writing the bytes 10, 2, …, 10, 7, … by hand and parsing them. With the new methods, `build()` gives a message where `getMembersCount()` is 2, `getMembers(1)` is the second member, and `getSerializedSize()` is (1 + 1 + 2) + (1 + 1 + 7) = 13. Calling `addMembers` on the same builder after `build()` must leave the built message at 2 members while the builder's own count becomes 3.

A test should pin down four things. The order after `addAllMembers` must match the input. Adding after `build()` must not touch the built message and must not throw on the frozen list. Adding to a builder started from `getDefaultInstance()` must leave the default instance empty. Adding null must throw. A round trip through `parser()` should also return the same members.

@@ -35,6 +35,27 @@
     */
    public List<TeamMember> getMembersList() {
       return this.members;
+   }
+
+   public int getMembersCount() {
+      return this.members.size();
+   }
+
+   public TeamMember getMembers(int index) {
+      return this.members.get(index);
+   }
+
+   /**
+    * Appends one member, copying the list first when it is the shared empty list or frozen.
+    */
+   private void addMembers(TeamMember value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+      if (!this.members.isModifiable()) {
+         this.members = GeneratedMessageLite.mutableCopy(this.members);
+      }
+      this.members.add(value);
    }
 
    @Override
@@ -171,5 +192,26 @@
       private TeamMemberListBuilder() {
          super(TeamMemberList.DEFAULT_INSTANCE);
       }
+
+      public int getMembersCount() {
+         return this.instance.getMembersCount();
+      }
+
+      public TeamMemberListBuilder addMembers(TeamMember value) {
+         this.copyOnWrite();
+         this.instance.addMembers(value);
+         return this;
+      }
+
+      /**
+       * Appends the members in iteration order, which is the order they are written in.
+       */
+      public TeamMemberListBuilder addAllMembers(Iterable<? extends TeamMember> values) {
+         this.copyOnWrite();
+         for(TeamMember value : values) {
+            this.instance.addMembers(value);
+         }
+         return this;
+      }
    }
 }
